The web view setup in this dialog-style view is one long block of anonymous clients that is hard to read, and part of it does nothing. The page-finished hook only parses the SDK version and throws the result away. The confirm-dialog override just calls its parent. The chrome client keeps a "normal view" field that is never used. It also looks up content_layout again when the view already holds it. Please simplify this so the clients show only what they actually change. Title, video and navigation behaviour must stay exactly as it is today.

Today `initWebView` builds two anonymous clients inline, and together they are most of the method. The `WebViewClient` overrides two methods. `onPageFinished` calls its super and then evaluates `Integer.parseInt(Build.VERSION.SDK)` without keeping the result. `shouldOverrideUrlLoading` returns false so links stay inside the view. The `WebChromeClient` carries three fields and overrides five methods. The fields are `myNormalView`, `myVideoView` and `callback`. The methods are `onReceivedTitle`, `onJsAlert`, `onJsConfirm`, `onShowCustomView` and `onHideCustomView`. A reader has to get through all of it to see what this view actually customises, and several pieces carry no behaviour.

The dead pieces are easy to list. The parse in `onPageFinished` produces an int that goes nowhere. `Build.VERSION.SDK` is the platform's API level written as decimal digits, so the parse succeeds and has no effect. Without that parse, the override is just its own super call, which the base class does anyway. `onJsConfirm` forwards its four arguments unchanged to `super.onJsConfirm`, which is exactly what happens when the method is not overridden. `myNormalView` is declared and never read or written. Once the parse is gone, the `android.os.Build` import has no user and can go with it.

The title and video handlers do real work, but the work is about this view's own children, not about the web engine. `onReceivedTitle` sets the text on `titleView`, applies `ViewUtils.setTitleTypeface` and calls `bringToFront`. `onShowCustomView` finds `R.id.content_layout` with `XYWebView.this.findViewById`, takes its parent as a `ViewGroup`, adds the video view there, and stores the view and its callback. That lookup repeats work already done: `buildSubview` stores exactly that view in `containerView`, searching the same inflated children, and `initWebView` only runs after that assignment. `onHideCustomView` notifies the callback once, detaches the view from its parent once, and clears both so a repeated hide does nothing.

My plan keeps the anonymous clients but shrinks them to what they change. The web view client keeps only `shouldOverrideUrlLoading` and its comment. The chrome client keeps `onReceivedTitle`, `onJsAlert` and the two custom-view callbacks. Each callback makes its super call exactly where it does now, then hands off to a private method on the outer view. Those methods are `showTitle(String)`, `showVideoView(View, CustomViewCallback)` and `hideVideoView()`. The video view and its callback move to the outer class as the fields `videoView` and `videoCallback`, documented as null while no video is shown. `showVideoView` takes the parent from `containerView` instead of searching again.

I also considered pulling each client into a named inner class. That would still leave the title and video logic inside a client type, spread across more declarations than now, and the bookkeeping would still not sit with the view whose children it changes. Moving the state onto the outer view fits the facts better. There is one chrome client per `XYWebView`, set once in `initWebView`, so state that belonged to that single client instance can live on the view with no change in sharing. The view is also the thing whose hierarchy the video is added to and removed from.

I leave `onJsAlert` exactly as it is, including the `null` it passes to `super.onJsAlert` instead of the `webView` argument. That is a real difference from a plain forward, unlike `onJsConfirm`. Dropping the override or "correcting" the argument could change how the engine shows alerts, and this task is about simplifying without changing behaviour. Keeping it also explains why the `JsResult` import stays. The `WebView` and `WebViewClient` imports stay too, since the remaining overrides and `configWebView` still use them.

The order inside each callback must not move. In `onReceivedTitle`, `super.onReceivedTitle` still runs first, then `showTitle(title)` does the text, the typeface and `bringToFront`, in that order. In `onShowCustomView`, `super.onShowCustomView` still runs before the view is attached and the references are stored. `onHideCustomView` never called super, and it still does not. `hideVideoView` notifies the callback before detaching the view, the same order as now.

Take a page whose title is "Help". Today the title view shows "Help" in the title typeface and is raised in front of its siblings. With the new code the same super call runs, then `showTitle("Help")` performs the same three steps, so the result is identical. The difference is only where the steps live.

Now a video. Today, with view `v` and callback `cb`, `onShowCustomView` adds `v` to the parent of `content_layout` and keeps `v` and `cb`. The first `onHideCustomView` calls `cb.onCustomViewHidden()` once, removes `v` from that parent and clears both references. A second hide finds both null and does nothing. With the new code, `showVideoView(v, cb)` adds `v` to `containerView.getParent()`, which is the same `ViewGroup` because `containerView` is the `content_layout` view. It stores `v` in `videoView` and `cb` in `videoCallback`. `hideVideoView` then reproduces the same once-only notify, detach and clear sequence.

There is one edge case. If the layout had no `content_layout`, the current code would throw a NullPointerException from calling `getParent()` on the null result of `findViewById`. The new code throws the same exception from calling `getParent()` on a null `containerView`. So even that unlikely failure keeps its shape, and I do not add a guard the current code does not have.

The other edge case is when `mWebView` is null. The early return in `initWebView` still comes before any client is set, so `showTitle` and the video methods are never reached, as today. The video fields then simply stay null. Nothing outside the clients touches them, so they add no new path.

Nothing public changes. `setContetType`, `destoryView`, `loadUrl` and the constants keep their signatures and bodies. Creating the view, setting the content type and loading a URL, as `RichTextUtils` and `MainView` do, behaves as before, including the show and hide events. The new methods and fields are private. The comments that explained the video handling and `bringToFront` inside the callbacks move onto the new methods, reworded where needed: the callback is now kept "so that hideVideoView can tell the engine". That keeps them accurate rather than pointing at callbacks that no longer contain the logic.

A test through the panel accessor in the chat panel tests should pin down the video contract. After the chrome client reports a custom view, that view should be a child of the parent of `content_layout`. One hide should call the callback exactly once and detach the view. A second hide should leave the callback count at one and not throw. A title test should show the received title in the title view. Navigation should still report that URL loading is not overridden. These checks hold both before and after the change, which is the point of a behaviour-preserving refactor.

@@ -8,7 +8,6 @@
 package com.tencent.grobot.ui.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +44,12 @@
     private FrameLayout rootView;
     private TextView titleView;
     private Button closeBtn;
+    /**
+     * The full-screen video view the page asked to show, added beside content_layout, and the
+     * engine callback to notify when it goes away; both are null while no video is shown.
+     */
+    private View videoView;
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
 
     /**
      * Stays at -1 until setContetType is called; only a positive value makes destoryView send a
@@ -125,13 +130,6 @@
         }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-
-                Integer.parseInt(Build.VERSION.SDK);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Returning false lets the web view load the URL itself, so links navigate inside
                 // this view instead of being handed off.
@@ -139,18 +137,10 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
-            View myNormalView;
-            View myVideoView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
             @Override
             public void onReceivedTitle(WebView webView, final String title) {
                 super.onReceivedTitle(webView, title);
-                titleView.setText(title);
-                ViewUtils.setTitleTypeface(context,titleView);
-                // bringToFront raises the title within its parent so that content drawn in the
-                // same layout does not cover it.
-                titleView.bringToFront();
+                showTitle(title);
             }
 
             @Override
@@ -159,35 +149,14 @@
             }
 
             @Override
-            public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-                return super.onJsConfirm(webView, url, message, jsResult);
-            }
-
-            @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
-                // The video view is added to the parent of content_layout rather than to the web
-                // view, so it sits alongside the page content. The callback is kept so that
-                // onHideCustomView can tell the engine the view is gone.
-                ViewGroup videoLayout = (ViewGroup) XYWebView.this.findViewById(R.id.content_layout).getParent();
-                videoLayout.addView(view);
-                myVideoView = view;
-                callback = customViewCallback;
+                showVideoView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // The callback and the video view are used once and then cleared, so a repeated
-                // hide does nothing.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    myVideoView = null;
-                }
+                hideVideoView();
             }
         });
         mWebView.setDownloadListener(new DownloadListener() {
@@ -220,6 +189,44 @@
 
 
     /**
+     * Copies a page title into the title bar. bringToFront raises the title within its parent so
+     * that content drawn in the same layout does not cover it.
+     */
+    private void showTitle(String title) {
+        titleView.setText(title);
+        ViewUtils.setTitleTypeface(context,titleView);
+        titleView.bringToFront();
+    }
+
+    /**
+     * The video view is added to the parent of content_layout rather than to the web view, so it
+     * sits alongside the page content. The callback is kept so that hideVideoView can tell the
+     * engine the view is gone.
+     */
+    private void showVideoView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        ViewGroup videoLayout = (ViewGroup) containerView.getParent();
+        videoLayout.addView(view);
+        videoView = view;
+        videoCallback = customViewCallback;
+    }
+
+    /**
+     * The callback and the video view are used once and then cleared, so a repeated hide does
+     * nothing.
+     */
+    private void hideVideoView() {
+        if (videoCallback != null) {
+            videoCallback.onCustomViewHidden();
+            videoCallback = null;
+        }
+        if (videoView != null) {
+            ViewGroup viewGroup = (ViewGroup) videoView.getParent();
+            viewGroup.removeView(videoView);
+            videoView = null;
+        }
+    }
+
+    /**
      * 加载网页
      * @param url 网页地址
      */
